Jumping a program row to a time-line minute always puts that minute flush against the left edge, so a viewer sees nothing of what has just aired. Let a row optionally keep some minutes before that point in view. Rows that do not ask for it must land as they do today.

When setTimeLine finds the matching program, it computes the offset as (start - timeLineMin) * itemWidth. That shifts the program left by exactly its elapsed part, so the requested minute sits at the left edge. Nothing in the calculation leaves room before that minute, and a caller cannot ask for any. If a program has only just begun, the one before it is entirely out of view.

I want a lead in minutes, stored on the row and added inside the parentheses before the conversion to pixels. Having callers pass a different minute instead would be wrong: the same value also selects the program, so subtracting the lead there could match an earlier program or, near the start, fall below every range and hit the no-match case. Keeping the lead on the view rather than as a second argument also suits the callers, since both the adapter and the scroll helper call setTimeLine with just the current time, and both should land in the same place. Minutes fit better than pixels because the rest of the calculation is in minutes.

Take programs at 0–30 and 30–90 and 10 px per minute. Minute 45 gives position 1 and offset -150 today; with a lead of 15 it gives offset 0, so the second program starts at the edge and minute 45 is 150 px in. Minute 35 gives -50 today and 100 with that lead, which leaves room for the last 10 minutes of the first program.

The lead defaults to 0, which leaves the offset as it is, and negative values count as 0 because they would push the requested minute out of view. Near the start, minute 10 with a lead of 15 yields offset 50 at position 0; LinearLayoutManager should close that gap when it lays out, so the row simply begins at its first program. A test should pin that down, along with the default and the minute 35 case. Rows in one guide need the same lead to stay aligned, and the comment about the left edge has to mention it.

@@ -24,6 +24,9 @@
      * given reference.
      */
     public List<TvProgramInfo>  mProgramInfoList = new ArrayList<>();
+
+    // Minutes kept in view to the left of the minute that setTimeLine jumps to.
+    private int mTimeLineLeadMin = 0;
 
     public RowRecyclerView(Context context) {
         super(context);
@@ -63,10 +66,20 @@
     }
 
     /**
+     * Sets how many minutes before the time-line minute stay in view. The default 0 puts that
+     * minute at the left edge, and negative values count as 0. It takes effect at the next
+     * setTimeLine call. Rows shown together need the same value to stay aligned.
+     */
+    public void setTimeLineLead(int leadMin) {
+        mTimeLineLeadMin = Math.max(0, leadMin);
+    }
+
+    /**
      * Finds the first program whose minute range contains timeLineMin, with both ends inclusive,
      * so on a shared boundary the earlier program wins. Example: programs at 0–30 and 30–90
      * minutes, timeLineMin 45 and 10 px per minute give pos 1 and offset -150, so minute 45 lands
-     * at the left edge. With no match, the list goes to position 0 with offset 0.
+     * at the left edge. A lead of 15 minutes makes that offset 0, so minute 45 lands 150 px in.
+     * With no match, the list goes to position 0 with offset 0, whatever the lead.
      */
     public void setTimeLine(int timeLineMin) {
         if (mProgramInfoList.isEmpty()) {
@@ -83,7 +96,7 @@
             int end = (int) ((tvProgramInfo.getEnd() - zeroTime) / 60);
             if (timeLineMin >= start && timeLineMin <= end) {
                 pos = i;
-                offset = (start - timeLineMin) * itemWidth;
+                offset = (start - timeLineMin + mTimeLineLeadMin) * itemWidth;
                 break;
             }
         }
